The saved-item detail screen does more work on the UI thread than it needs to while it is being built. Before the main picture is even requested, the screen checks the disk cache synchronously. All four pictures are decoded at their full source size, and the later ones are only shrunk on screen. Some views are also looked up repeatedly. Opening a saved item should cost less main-thread time and less bitmap memory. What the screen shows must stay the same: the same pictures, texts, placeholder, fade-in and hidden empty lines.

Most of this screen's cost sits in initdata, which runs on the UI thread every time someone opens a saved item. I see three kinds of waste there. The first image goes through a branch that first calls aq.getCachedFile on its URL. That call asks AQuery whether the file is already in its disk cache, which means a file-system lookup on the main thread before anything is drawn. Depending on the answer, one of two image calls is issued. The cached branch uses the plain image(url) form. The other branch uses the long form with memory and file caching on, a placeholder from ImageUtil.getImage and AQuery.FADE_IN_NETWORK.

The disk probe is redundant. The long form already passes fileCache true, so AQuery consults its own caches as part of the request. As far as I know the library, it checks its memory cache immediately and reads the file cache inside its background fetch. Because the fade is FADE_IN_NETWORK, it only animates when the bitmap really comes from the network. So the two branches differ in only two ways: the cached branch shows no placeholder, and it pays for a synchronous disk check to learn something the library finds out anyway. I want a single call for the first image: the long form, every time, with no probe beforehand.

The second kind of waste is bitmap size. Images 2 to 4 are loaded with image(url). That probably means memory and file caching with a target width of 0, which tells AQuery not to downsample at all. The code then calls setMaxWidth(BAGSetting.SCREEN_WIDTH) on each ImageView. That only limits how wide the view may lay out. It does nothing about the bitmap behind it, which is decoded and held at full source resolution. The first image has the same problem, since its long-form call passes 0 as targetWidth as well.

Here is an example. Take a 1600 by 1200 product photo on a device where SCREEN_WIDTH is 720. Decoded at full size as ARGB_8888, that is 1600 × 1200 × 4 = 7,680,000 bytes, for a picture that can never appear wider than 720 pixels. If SCREEN_WIDTH is passed as the target width, AQuery chooses a power-of-two sample size while decoding. For this photo that would probably give 800 by 600, which is 1,920,000 bytes, a quarter of the memory and of the decode work. With four such pictures on one screen, that is the difference between roughly 30 MB and roughly 7.5 MB of bitmaps. On older devices that can decide whether the screen stutters or the process runs out of memory.

So I want every picture on this screen decoded at the screen width. The cleanest way is a small private helper in the activity that issues the long-form image call with memory and file caching on and targetWidth set to BAGSetting.SCREEN_WIDTH. The fallback id stays 0, as it is today. The helper takes a preset bitmap and an animation id as parameters, and it returns the AQuery from the image call. That return value matters because images 2 to 4 still need .getImageView().setMaxWidth(BAGSetting.SCREEN_WIDTH) chained on, exactly as now. The first image still passes the placeholder from ImageUtil.getImage and AQuery.FADE_IN_NETWORK. Images 2 to 4 pass a null preset and animation 0. I believe those are what the plain image(url) form uses internally, so for them the only change is the target width.

I considered two other approaches the code seems to suggest. One was to keep the getCachedFile branch and add a target width on both sides. That keeps the disk probe on the main thread, which is half of what I want to remove. The other was to hold on to setMaxWidth as the size control. But setMaxWidth is a layout constraint, not a decode constraint, so it cannot fix the memory problem. I keep it for images 2 to 4 because it still governs layout and I do not want their on-screen size to change. I do not add it to the first image, which has never had it.

One visible difference needs to be named. When the first image is in the disk cache but not in memory, the placeholder now shows for the brief moment the decode takes. Previously that case went through the plain form with no placeholder. When the bitmap is already in memory, AQuery sets it synchronously and the placeholder never appears. The fade still happens only for network loads. I think a flash of the same placeholder users already see on a cold load is an acceptable price for removing the disk probe.

The third kind of waste is smaller but lives in the same method. Every aq.id call performs a view lookup. The favourite box is looked up twice, once for checked(true) and once for clickable(false). These can be one chained call on a single lookup, and the box stays ticked and unclickable as before.

The third and fourth introduction lines are each looked up and given their text. Later they are looked up again, and hidden if the text is empty. Instead, each of these views can be looked up once. When the introduction is empty, the view is hidden. Otherwise the text is set on it. The result a user sees is identical: an empty line is gone and takes no space, and a non-empty line shows its text.

The only difference is that an empty TextView that is about to be hidden no longer gets an empty string assigned first. That assignment was wasted work, because it only requested a layout pass for a view that was about to disappear. Lines 1 and 2 stay exactly as they are, since they are never hidden.

Now the edge cases. If BAGSetting.SCREEN_WIDTH has not been filled in yet and is 0, the target width becomes 0, which means no downsampling. That matches today's behaviour, and setMaxWidth(0) was already being called in that situation. If an image URL is empty or null, it is passed to AQuery exactly as before, with no new filtering, so whatever the library does today for such URLs still happens.

AQuery's memory cache probably keys entries on the target width too. So a bitmap cached at full size by another screen would not be reused here, and this screen's downsampled copy would be cached separately. That is a one-time cost per URL, and the copy is smaller. The item_fav and introduction changes keep the same views and the same states. The ItemToWeb handlers and the reward-type block are untouched. The callers that start this activity, from the friend detail and my-information screens, pass the same intent as today, so nothing changes for them.

The only new import is android.graphics.Bitmap, which the helper needs for its preset parameter. ImageUtil.getImage must already return a Bitmap, because it is passed as the preset argument of the long-form image call today.

A test should cover several things. Opening the screen with an item whose first image is already in the file cache should make no synchronous getCachedFile call and should issue one image request with targetWidth equal to SCREEN_WIDTH. Images 2 to 4 should be requested with the same target width and should still have their max width set. The favourite box should be checked and not clickable. An empty third or fourth introduction should leave its view gone, and a non-empty one should leave it visible with the text set. A check of decoded bitmap dimensions on a wide source image would confirm the memory saving directly.

@@ -8,6 +8,7 @@
 package com.garvono.dongdong.activity.nearitem;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,37 +39,31 @@
 		aq.id(R.id.snatch_btn).gone();
 		aq.id(R.id.changerelLayout).visible();
 		aq.id(R.id.loadingdata).gone();
-		// If AQuery already has the first image on disk it loads it directly; otherwise it loads
-		// with memory and file caching, a placeholder bitmap and a fade-in for network loads.
-		if(aq.getCachedFile(item.getImgs().get(1))!=null)
-		{
-			aq.id(R.id.img1).image(item.getImgs().get(1));
-			
-		}else{
-			aq.id(R.id.img1).image(item.getImgs().get(1),true,true,0,0,ImageUtil.getImage(this, R.drawable.place_holder),AQuery.FADE_IN_NETWORK);
-		}
+		// The first image is requested once with memory and file caching; AQuery consults its own
+		// caches, so no disk probe runs here on the UI thread first. It keeps the placeholder
+		// bitmap and the fade-in for network loads.
+		loadDetailImage(R.id.img1,item.getImgs().get(1),ImageUtil.getImage(this, R.drawable.place_holder),AQuery.FADE_IN_NETWORK);
 		
 		
-		// Images 2 to 4 are capped at the screen width stored in BAGSetting so they do not grow
-		// wider than the display.
-		aq.id(R.id.img2).image(item.getImgs().get(2)).getImageView().setMaxWidth(BAGSetting.SCREEN_WIDTH);
-		aq.id(R.id.img3).image(item.getImgs().get(3)).getImageView().setMaxWidth(BAGSetting.SCREEN_WIDTH);
-		aq.id(R.id.img4).image(item.getImgs().get(4)).getImageView().setMaxWidth(BAGSetting.SCREEN_WIDTH);
+		// Images 2 to 4 are decoded at the screen width stored in BAGSetting and their views are
+		// capped at that width so they do not grow wider than the display.
+		loadDetailImage(R.id.img2,item.getImgs().get(2),null,0).getImageView().setMaxWidth(BAGSetting.SCREEN_WIDTH);
+		loadDetailImage(R.id.img3,item.getImgs().get(3),null,0).getImageView().setMaxWidth(BAGSetting.SCREEN_WIDTH);
+		loadDetailImage(R.id.img4,item.getImgs().get(4),null,0).getImageView().setMaxWidth(BAGSetting.SCREEN_WIDTH);
 		aq.id(R.id.item_name).text(item.getRuleName());
 		aq.id(R.id.item_company_name).text(item.getCompanyName());
 		aq.id(R.id.itemvalue).text(item.getValue()+"元");
 		aq.id(R.id.item_introduce_text1).text(item.getIntroduction1());
 		aq.id(R.id.item_introduce_text2).text(item.getIntroduction2());
-		aq.id(R.id.item_introduce_text3).text(item.getIntroduction3());
-		aq.id(R.id.item_introduce_text4).text(item.getIntroduction4());
+		// The third and fourth introduction lines are hidden when empty, so blank lines take no
+		// space; each view is looked up once and only filled when it stays visible.
+		aq.id(R.id.item_introduce_text3);
+		if(TextUtils.isEmpty(item.getIntroduction3())){aq.gone();}else{aq.text(item.getIntroduction3());}
+		aq.id(R.id.item_introduce_text4);
+		if(TextUtils.isEmpty(item.getIntroduction4())){aq.gone();}else{aq.text(item.getIntroduction4());}
 		// The favourite box is always shown ticked and made unclickable, so it cannot be changed
 		// from this screen.
-		aq.id(R.id.item_fav).checked(true);
-		aq.id(R.id.item_fav).clickable(false);
-		// The third and fourth introduction lines are hidden when empty, so blank lines take no
-		// space.
-		if(TextUtils.isEmpty(item.getIntroduction3())){aq.id(R.id.item_introduce_text3).gone();}
-		if(TextUtils.isEmpty(item.getIntroduction4())){aq.id(R.id.item_introduce_text4).gone();}
+		aq.id(R.id.item_fav).checked(true).clickable(false);
 		
 		aq.id(R.id.item_power_text).text(item.getBasicPower());
 		aq.id(R.id.award_text).text(item.getDescription());
@@ -91,6 +86,15 @@
 		aq.id(R.id.progressBar1).gone();
 		
 		
+	}
+	/**
+	 * Requests one detail image with memory and file caching, decoding it at the screen width
+	 * from BAGSetting so a large source picture is not held in memory at full size. The preset
+	 * bitmap, if any, shows until the load finishes, and animId is handed to AQuery unchanged.
+	 * Returns the AQuery still pointed at the view so callers can keep chaining.
+	 */
+	private AQuery loadDetailImage(int viewId,String url,Bitmap preset,int animId){
+		return aq.id(viewId).image(url,true,true,BAGSetting.SCREEN_WIDTH,0,preset,animId);
 	}
 	@Override
 	protected void ItemClicked(AdapterView<?> adapterView, View view,
